The living room attachment's label, badge and call to action can only be hidden all at once today: there is one switch for the three of them. That makes it impossible to try the attachment without, say, its badge while the label and call to action stay. Each of the three should be possible to hide by itself from the gatekeeper store, and a caller should also be able to tell when nothing of the overlay is left to show. The existing switch must keep hiding everything, and with no new switch on, every answer stays as it is now.

The attachment's overlay has three parts, a label, a badge and a call to action, and the configuration knows only one thing about them. isSuppressed() returns gate(SUPPRESS_OVERLAY), and its comment says that it hides the three together. There is no key for one part alone, so the experiment has two arms: everything shown or everything hidden. If the result differs between them, nobody can say which of the three made the difference.

The need is real on the calling side too. The attachment component tests its label option and its badge option separately, and each test is combined with !isSuppressed(). The component already decides part by part; it is the configuration that gives both questions the same answer. What is missing is a finer answer, and this class is the right place for it, since it owns the key and the meaning of hiding.

I add one key per part, numbered on from UNSUBSCRIBE_AFTER_UPDATE, which is 1658208. The next three are 1658209, 1658210 and 1658211, so they stay in the same series and collide with none of the neighbouring ones. They go at the end of the list rather than next to SUPPRESS_OVERLAY, because the list is in numeric order and I would rather keep that. A short comment on SUPPRESS_OVERLAY points the reader to the part keys. No existing number changes, which matters because the store's settings are held under those numbers.

The rule for combining them is the main decision. A part is hidden if the shared switch is on or if its own switch is on. The shared switch therefore still wins, and someone who turns it on to clear the overlay does not have to know about the other three. The other reading, where a part's own switch overrides the shared one, would need three states per part (on, off, not set), and gate() only gives a boolean. The rule lives in one private helper that takes the part's key, so the three public questions cannot drift apart.

I also considered giving isSuppressed() itself a wider meaning, for instance true as soon as any part is hidden. That would be wrong for the callers there are: the label and the badge would both vanish when only the badge was meant to go. So isSuppressed() keeps its body and its answer, and the new questions stand beside it as methods named after the part. A single method taking a part as an argument would also work, but the class asks its questions through small named methods such as isEnabled(), and I keep to that.

Hiding parts separately creates one new case. Until now isSuppressed() also told a caller that nothing was left of the overlay. With separate switches, all three parts can be gone while the shared switch is off, and an empty overlay might still be laid out. I add a question for exactly that: true when the shared switch is on, or when all three part switches are. I write it directly on the gates rather than as a conjunction of the three part methods, because the switches are read live and that form would read the shared one up to three times for a single answer.

Take the badge switch on and everything else off. Under the present lines no key for it exists, isSuppressed() reads 1658203 and returns false, and label and badge are both shown if their options ask for them. Under the new lines isSuppressed() is still false, the badge's question returns true, the label's and the call to action's return false, and the overlay does not count as empty. Now take only the shared switch on: isSuppressed() is true as today, all three parts report hidden whatever their own switches say, and the overlay counts as empty.

Suppression does not depend on isEnabled() at present, and I leave it so for the parts. Tying only the new switches to LIVING_ROOM would make them behave differently from the shared one for no reason a caller could guess. A key that nobody has set probably reads as off in the store, so the new questions should give the same answer as isSuppressed() until someone turns a part switch on. The attachment component still has to move from the shared question to the matching part question before a part switch has a visible effect; that is a separate step, and nothing breaks before it is taken.

A test should pin down the combinations through the store: each part switch alone hides its own part and leaves isSuppressed() and the other two false; the shared switch alone hides all three; two part switches on do not make the overlay empty, and the third one does. It should also check that LIVING_ROOM being off changes none of this, and reset the keys afterwards so that other tests start from unset switches.

@@ -5,18 +5,26 @@
 /**
  * The living room's (watch party's) experiment configuration (binding 16582): its switches are read
  * live from the gatekeeper store (41690) of the scope it was made in, under the keys below; callers
- * read their own keys through its scope (under any of the field names they use).
+ * read their own keys through its scope (under any of the field names they use). The attachment's
+ * overlay is hidden whole by one switch, or part by part by the switch of each part.
  */
 public class ExperimentConfig5 {
     public static final long LIVING_ROOM = 16582L;
     public static final long REPLAY_CHAINING = 1658201L;
     public static final long CHANNEL_PLAYER = 1658202L;
+    /** Hides the whole overlay; the label, badge and call to action have their own keys below. */
     public static final long SUPPRESS_OVERLAY = 1658203L;
     public static final long PREFETCH_PLAYLIST = 1658204L;
     public static final long START_VARIANT = 1658205L;
     public static final long HOST_PAUSE = 1658206L;
     public static final long POPOUT_BLOCKED = 1658207L;
     public static final long UNSUBSCRIBE_AFTER_UPDATE = 1658208L;
+    /** Hides the attachment's label only. */
+    public static final long SUPPRESS_LABEL = 1658209L;
+    /** Hides the attachment's badge only. */
+    public static final long SUPPRESS_BADGE = 1658210L;
+    /** Hides the attachment's call to action only. */
+    public static final long SUPPRESS_CALL_TO_ACTION = 1658211L;
 
     /** Samples the callers' logging rates. */
     public static final Random random = new Random();
@@ -41,6 +49,14 @@
         return ((GatekeeperStore) ServiceLocator2.getInstance(1, 41690, injector)).isEnabled(key);
     }
 
+    /**
+     * Whether one part of the attachment's overlay is hidden: by the switch that hides all of them,
+     * or by its own.
+     */
+    private boolean isPartSuppressed(long partKey) {
+        return isSuppressed() || gate(partKey);
+    }
+
     /** Whether the living room is on at all. */
     public boolean isEnabled() {
         return gate(LIVING_ROOM);
@@ -55,9 +71,33 @@
         return isEnabled() && gate(CHANNEL_PLAYER);
     }
 
-    /** Hides the attachment's label, badge and call to action together. */
+    /**
+     * Hides the attachment's label, badge and call to action together. False does not mean that all
+     * of them are shown: each can be hidden by its own switch as well.
+     */
     public boolean isSuppressed() {
         return gate(SUPPRESS_OVERLAY);
+    }
+
+    /** The attachment's label is hidden, alone or with the whole overlay. */
+    public boolean isLabelSuppressed() {
+        return isPartSuppressed(SUPPRESS_LABEL);
+    }
+
+    /** The attachment's badge is hidden, alone or with the whole overlay. */
+    public boolean isBadgeSuppressed() {
+        return isPartSuppressed(SUPPRESS_BADGE);
+    }
+
+    /** The attachment's call to action is hidden, alone or with the whole overlay. */
+    public boolean isCallToActionSuppressed() {
+        return isPartSuppressed(SUPPRESS_CALL_TO_ACTION);
+    }
+
+    /** Nothing of the overlay is left to show: hidden together, or every part by its own switch. */
+    public boolean isOverlayEmpty() {
+        return isSuppressed()
+                || (gate(SUPPRESS_LABEL) && gate(SUPPRESS_BADGE) && gate(SUPPRESS_CALL_TO_ACTION));
     }
 
     /** The end screen fetches the playlist before it launches, for autoplaying launches only. */
